When a frame takes 43 ms or more, the game loop starts the next frame without pausing, so on slow handsets the game thread can starve the event thread and key and pointer input lags. A frame only just under budget does get a 10 ms pause. Every frame should be followed by a short pause.

The run loop measures `elapsed` after `serviceRepaints` and sleeps only when `43 - elapsed > 0`. Inside that branch it measures the time again and sleeps 10 ms if the remainder has gone negative meanwhile. So the 10 ms floor exists, but it only applies in the narrow case where a frame was under budget at the first measurement and over it at the second. A frame that is already over budget at the first measurement skips the sleep entirely. The loop then calls `updateScene`, `repaint` and `serviceRepaints` back to back. On a slow device where every frame overruns, the game thread never yields. On a MIDP runtime that can starve the thread that delivers key and pointer events, which is exactly when input feels worst.

I compute the remaining budget once. If it is zero or less, I replace it with 10, and then I always sleep. This keeps the existing intent of a 10 ms minimum pause for late frames and applies it to every late frame, not only the borderline ones. I drop the second measurement: the time between the two readings is negligible, and measuring twice is what created the inconsistency. I considered `Thread.yield()` for the overrun case, but a yield gives no guarantee on many VMs. The code already chose 10 ms as its fallback, so I keep that value.

Examples: a 30 ms frame sleeps 13 ms before and after the change. A 50 ms frame sleeps nothing today and sleeps 10 ms afterwards. A frame measured at 42 ms and found at 44 ms on the recheck sleeps 10 ms today, but afterwards it sleeps 1 ms, the remainder from the single measurement. That is closer to the budget. A frame of exactly 43 ms now gets the 10 ms pause instead of none.

The sleep moves out of the `if`, so the loop still ends at its next check after `hideNotify`, at most one pause later. The exception handling stays as it is. The header comment says the thread repaints about every 43 ms, so I extend it to mention the minimum pause. The comment above the sleep also needs rewording. A test could drive a scene with a deliberately slow `updateScene` and check that frames are spaced at least 10 ms apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a full-screen MIDP canvas. A background thread calls GameEngine.updateScene and
- * repaints about every 43 ms, and key, pointer, show, hide and size events go to the same engine.
+ * repaints about every 43 ms, pausing at least 10 ms after a frame that overruns that budget, and
+ * key, pointer, show, hide and size events go to the same engine.
  * On a portrait screen the engine gets landscape dimensions and draws into an offscreen image,
  * which a rotated Sprite paints. GMain.screenOrientationReal, set by applyOrientation, tells paint
  * and the pointer handlers which path to take.
@@ -176,15 +177,17 @@
 			// serviceRepaints blocks until paint has run, so the measured time includes drawing.
 			serviceRepaints();
 			long elapsed = System.currentTimeMillis() - this.lastFrameTime;
-			// 43 ms is the frame budget, so a frame that took 30 ms sleeps the remaining 13. The
-			// remainder is measured again, and 10 ms is used if it went negative in between.
-			if (43 - elapsed > 0) {
-				try {
-					Thread.sleep(43 - (System.currentTimeMillis() - this.lastFrameTime) < 0 ? 10
-							: 43 - (System.currentTimeMillis() - this.lastFrameTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// 43 ms is the frame budget, so a frame that took 30 ms sleeps the remaining 13. A
+			// frame that used up the whole budget still sleeps 10 ms, so that the event thread
+			// gets to deliver key and pointer events between frames.
+			long pause = 43 - elapsed;
+			if (pause <= 0) {
+				pause = 10;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
